When a tablet has no server srt_id and has not been saved locally yet (pk_id is 0), syncTablet checks it against every row in Tablets. It should fall back to the tablet's IMEI, so the same device updates its own row instead of matching an arbitrary one.

syncTablet builds a WHERE clause for the SELECT it passes to QueryHelper.insertOrUpdate. A non-empty srt_id wins. Otherwise a positive pk_id is used. If neither applies, where stays empty, so the lookup becomes "SELECT * FROM Tablets" with no filter, as the existing comment says. A freshly captured device record fits this case: readTablet maps imei, but a new record has no srt_id yet and its pk_id is probably still 0. insertOrUpdate probably decides between update and insert from that result. With an unfiltered query, any existing row counts as a match, so another tablet's row could be overwritten, or the same device could end up with duplicate rows.

The table already stores imei, and it is the one field that identifies the physical device before the server or the local table assigns an id. So I want a third branch after pk_id: if getImei() is non-empty, filter on imei. The order stays srt_id, then pk_id, then imei. That keeps today's behaviour for every tablet that already has an id and changes only the case that currently matches everything. Like srt_id, the value goes through DatabaseUtils.sqlEscapeString, because an IMEI is a string column and is quoted the same way. I am not switching to selection arguments, because insertOrUpdate takes a raw SQL string. getImei is probably the getter that pairs with setImei on Tablet. That still has to be checked, but the model uses paired get/set names throughout.

Examples: srt_id "" with pk_id 0 and imei "123" currently gives "SELECT * FROM Tablets". With the new branch it gives "SELECT * FROM Tablets WHERE imei = '123'". srt_id "" with pk_id 5 still gives " WHERE pk_id = 5", whatever the imei. A tablet with no srt_id, pk_id 0 and a null or empty imei keeps the empty where, as before.

The comment inside syncTablet and the class header comment both describe the lookup as srt_id or pk_id only, so both need updating. A test should cover three cases: imei used only when srt_id is empty and pk_id is not positive, srt_id still winning over imei, and an IMEI containing a quote being escaped.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and upgrades the Tablets table. queryTablets and getTablet both query with the
- * newest pk_id first and map rows through readTablet. syncTablet chooses a lookup by srt_id or
- * pk_id and hands it to QueryHelper.insertOrUpdate, and insertTablets passes each tablet to its
+ * newest pk_id first and map rows through readTablet. syncTablet chooses a lookup by srt_id,
+ * pk_id or imei and hands it to QueryHelper.insertOrUpdate, and insertTablets passes each tablet to its
  * own insert method. The upgrade methods add columns or clear rows depending on the old schema
  * version.
  */
@@ -124,13 +124,17 @@
 
     public static void syncTablet (Tablet tablet, SQLiteDatabase db){
         // A non-empty srt_id takes priority and is quoted by sqlEscapeString; otherwise a positive
-        // pk_id is used. For example, an empty srt_id with pk_id 5 gives " WHERE pk_id = 5". If
-        // neither applies, where stays empty and the SELECT covers every row.
+        // pk_id is used, and failing that a non-empty imei, also quoted. For example, an empty
+        // srt_id with pk_id 5 gives " WHERE pk_id = 5", and an empty srt_id with pk_id 0 and imei
+        // 123 gives " WHERE imei = '123'". If none applies, where stays empty and the SELECT covers
+        // every row.
         String where = "";
         if(tablet.getSrt_id() != null && tablet.getSrt_id().length() > 0){
             where = " WHERE srt_id = " + DatabaseUtils.sqlEscapeString(tablet.getSrt_id());
         }else if(tablet.getPk_id() > 0){
             where = " WHERE pk_id = " + tablet.getPk_id();
+        }else if(tablet.getImei() != null && tablet.getImei().length() > 0){
+            where = " WHERE imei = " + DatabaseUtils.sqlEscapeString(tablet.getImei());
         }
         QueryHelper.insertOrUpdate(tablet, "SELECT * FROM Tablets" + where, "Tablets", db);
     }
